When a combo's attribute asks for sorted items, the list the user sees and the rows behind it end up in different orders. The visible titles are sorted as plain text. The option rows are sorted separately by their raw first column, which often holds a "code=name" pair, and in one path they are not sorted at all. Picking an entry can then select or return the code of another row, and setting a value can highlight the wrong title. Sorted combos should keep each title attached to its own row, with the visible order unchanged.

Every way of filling the combo builds two parallel lists. One is the array of option rows, m_alOptionList. The other is the list of display strings handed to the ArrayAdapter. Positions are meant to line up: setValue searches the option rows and calls setSelection with the row index, getIndexOfValue returns the row index, and getValue and getItemValue take the spinner position and read the row at that index. This holds only while both lists are in the same order.

With isSorted() set, the two lists are reordered separately. setArrayAdapter sorts the display strings with Collections.sort in plain String order, leaving index 0 in place when there is a default value. sortItem() sorts m_alOptionList with a Collator comparing o1[0] and o2[0], the raw first cell. In the old-style format that cell is "code=name", while the display string keeps only the part after "=". Sorting by code and sorting by name give different orders.

Take two rows, {"1=Zebra"} and {"2=Apple"}, with no default value. sortItem keeps the rows as 1=Zebra, 2=Apple. The titles are "Zebra" and "Apple" and become Apple, Zebra. The user picks "Apple" at position 0. getItemValue(0, 0) builds "1=Zebra" and compares it with the title "Apple", then scans all rows for an exact match of the raw text, finds none, falls back to row 0 and returns "1". That is Zebra's code. setValue("2") finds the row at index 1 and selects position 1, which shows "Zebra". The large recovery block in getItemValue hints that this mismatch has been patched around rather than fixed.

There is a second gap. setCurrentAdapter, used by addMemoryHelpItem, never calls sortItem(), yet it still goes through setArrayAdapter, which sorts the titles. So items added through the memory-help path are misaligned for any sorted combo, even with no "=" in the data.

I want one sort that moves each title and its row together, placed where both lists meet: setArrayAdapter. I will rewrite sortItem to take the display list, build the starting indexes, sort them by display text, and write titles and rows back in the new order. The separate sortItem() calls in both setOptionList overloads and in setCurrentAdapter_rawAction then go away. Sorting happens exactly once per rebuild, and all four fill paths get the same treatment.

I also considered ordering the rows by the Collator, as sortItem does today, and rebuilding the titles from them. That would change what users see, since the Collator orders by locale rules where String.compareTo compares raw character values. The titles are what people read, so the sort key stays the display string with natural ordering. Collections.sort is stable, so the visible order matches today's exactly, including ties. The Collator import is then unused and goes too.

The default entry needs care. When getIsDefaultValue() is true, index 0 of the titles is the default text and index 0 of the rows is the hidden {""} row. Sorting starts at index 1, which keeps that pair fixed, as the old title sort did. Without a default, sorting starts at 0. If the list holds nothing past the start index, there is nothing to do.

The lists can differ in length. In setCurrentAdapter and setCurrentAdapter_rawAction, a row 0 whose text is empty is dropped from the titles. In rawAction, a non-default row 0 with an empty first cell is skipped too. Pairing by index would be wrong then. When the sizes differ, or m_alOptionList is null, I sort only the titles from the start index, through a subList view, which is exactly the old title sort. So no case gets worse. With the default hidden row the sizes do match, because the empty row is skipped and the default text takes its place. The sort itself takes a snapshot of the titles and rows, orders a list of Integer indexes with a comparator over the snapshot, and writes both lists back. The adapter holds a reference to the same title list, so writing after the adapter is built still reaches it, as the old in-place sort did.

Once the fix is in, the example comes out right. The rows become {"2=Apple"}, {"1=Zebra"} and the titles Apple, Zebra. getItemValue(0, 0) finds no exact raw match, falls back to row 0, which is now 2=Apple, and returns "2". setValue("2") selects position 0, which shows "Apple". Callers such as Combo's getIndexOfValue and getItemValue(getRealIndex(...)) now get indexes that match what is on screen. The getItemValue fallback stays as it is. When its scan finds nothing it reads the row at nRow, which is now the correct row.

A test should fill a sorted combo through setOptionList with "code=name" entries whose code order differs from their name order. It should then check that each position's title and the code from getItemValue belong together, with and without a default value, and that setValue selects the matching title. A second case should add items through addMemoryHelpItem on a sorted combo and check the same pairing. A third should force unequal lengths through setCurrentAdapter_rawAction and confirm the titles still come out sorted.

@@ -26,7 +26,6 @@
 import com.bralador.pqcore.library.StringLib;
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,9 +174,6 @@
 			}
 			strItemList.add(strValue);
 		}
-
-		if (m_objAttrib.isSorted())
-			sortItem();
 
 		setArrayAdapter(strItemList, this);
     }
@@ -222,8 +218,6 @@
         	m_alOptionList.add(alCellValue);
         }
         
-        if (m_objAttrib.isSorted())
-			sortItem();
         
         setArrayAdapter(strItemList, objCombo);
 	}
@@ -257,20 +251,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinnerview, strItemList);
 		adapter.setDropDownViewResource(R.layout.spinnerviewdropdown);
 		
-		if (m_objAttrib.isSorted()) {
-			if (m_objAttrib.getIsDefaultValue())
-				{
-					ArrayList<String> strArrayList = new ArrayList<String>();
-					for (int i = 1; i < strItemList.size(); i++) {
-						strArrayList.add(strItemList.get(i));
-					}
-					Collections.sort(strArrayList);
-					for(int i = 0; i < strArrayList.size(); i++)
-						strItemList.set(i + 1, strArrayList.get(i));
-				}
-				else
-					Collections.sort(strItemList);
-		}
+		if (m_objAttrib.isSorted())
+			sortItem(strItemList);
 
 		objCombo.setAdapter(adapter);
 	}
@@ -765,9 +747,6 @@
 					strItemList.add(str);
 			}
 		}
-		if (m_objAttrib.isSorted())
-			sortItem();
-
 		setArrayAdapter(strItemList, this);
 	}
 
@@ -799,17 +778,37 @@
 		return str;
 	}
 
-	private void sortItem() {
-		Comparator<String[]> cmp = new Comparator<String[]> () {
-			private final Collator collator = Collator.getInstance();
-
+	private void sortItem(ArrayList<String> strItemList) {
+		int nStart = m_objAttrib.getIsDefaultValue() ? 1 : 0;
+		if (strItemList.size() <= nStart)
+			return;
+
+		if (m_alOptionList == null || m_alOptionList.size() != strItemList.size()) {
+			// titles and rows do not line up, so only the titles can be ordered
+			Collections.sort(strItemList.subList(nStart, strItemList.size()));
+			return;
+		}
+
+		final ArrayList<String> arTitles = new ArrayList<String>(strItemList);
+		ArrayList<String[]> arRows = new ArrayList<String[]>(m_alOptionList);
+		ArrayList<Integer> arOrder = new ArrayList<Integer>();
+		for (int i = nStart; i < arTitles.size(); i++)
+			arOrder.add(i);
+
+		Comparator<Integer> cmp = new Comparator<Integer> () {
 			@Override
-			public int compare(String[] o1, String[] o2) {
-				return collator.compare(o1[0], o2[0]);
+			public int compare(Integer o1, Integer o2) {
+				return arTitles.get(o1).compareTo(arTitles.get(o2));
 			}
 		};
 
-		Collections.sort(m_alOptionList, cmp);
+		Collections.sort(arOrder, cmp);
+
+		for (int i = 0; i < arOrder.size(); i++) {
+			int nFrom = arOrder.get(i);
+			strItemList.set(nStart + i, arTitles.get(nFrom));
+			m_alOptionList.set(nStart + i, arRows.get(nFrom));
+		}
 	}
 
 	public void setArSkipList(ArrayList<Integer> arList) {
